When the registration form turns an account or password down, the user only gets a toast. The cursor stays wherever it was, often in the wrong field, so on a phone the user has to work out which entry is meant, tap it and bring the keyboard back. Please take the user straight to the entry that needs correcting, with what was typed kept, the cursor behind it and the keyboard requested. This should also cover a badly formed email and an account that is already registered. Messages stay as they are, and failed requests keep showing only their toast.

The form has several ways of saying no. checkRegister rejects an empty account or password, a digits-only account that is not a mobile number, and a password shorter than 8 or longer than 20 characters. The email check rejects a badly formed address a little later, and handleCheck rejects an account that already exists. Each of these ends in a single MUtil.showToast call and nothing else happens to the form.

The gap is that the code knows which entry is wrong and throws that knowledge away. The condition that picks the message nearly always picks out the field too: the digits-only test is about the account, the length test is about the password. The one exception is the first condition, which joins both emptiness tests with an or and so cannot tell which of the two fields is blank. That condition has to be taken apart before the form can point anywhere.

Take the account bob@example.com with the password abc. Neither is empty, the account is not digits only, and the password length of 3 is below 8, so today the user sees register_error_psw_format and checkRegister returns false, with focus untouched. With the change the same message appears and the same false comes back, but mEditPwdView takes focus with the cursor at position 3, ready for more characters.

Take an empty account with the password secret12. Today the first condition holds and the shared message about empty entries is shown, without any hint of which one it refers to. Under the new lines the account test comes first and focus goes to mEditUserIdView. With the account filled in and the password blank, the second branch shows the same message and goes to mEditPwdView. With both blank the account wins, which is the natural order for filling in the form.

I put the toast and the move to the field into one helper, rejectInput, which takes the field and the message resource. Leaving showToast in place and adding a focus call after each one would work as well, but then a later rejection could easily be given a message and no field. Passing both together makes the choice of field part of reporting the error. I also considered setError on the EditText, but that would show the same text a second time next to the toast, and the request here is to move the user, not to change how messages look.

The typed text is kept and the cursor goes to its end, instead of selecting everything. An account with one wrong character or a password one character too short is quicker to repair than to retype, and a selection would be wiped by the first key pressed. The position comes from the length of the text in the field itself, so a blank field simply gets position 0.

The two late rejections need a little more care. Both the email branch and handleCheck call hideLoadingDialog just before they report, so the form's window may not have input focus back at that moment, and a request for the keyboard made right then can be ignored by the platform. I therefore ask for it through postDelayed, 200 milliseconds later. The immediate rejections in checkRegister do not strictly need the wait, but using one path keeps the behaviour even and the delay is hardly noticeable.

The keyboard remains a request and not a guarantee. SHOW_IMPLICIT lets the system decline, which is right when a hardware keyboard is attached, and if the window is slower than the delay the user still finds the cursor in the right field and needs one tap at most. The helper takes the context for the input method service from the field, so the delayed step does not depend on the fragment still being attached. If the user has moved on to another field by then, the platform does not open the keyboard for one that is no longer being edited.

Failed requests stay out of this on purpose. When the server cannot be reached neither entry is wrong, so sending the user into a field would suggest a mistake that is not there. An account that is free also keeps its route through goToVerifyRegisterActivity, since only the taken branch of handleCheck changes. LoginAndRegisterActivity creates the fragment with the plain constructor, and that still works because the new behaviour needs no setup from outside.

A test should press the button with each kind of bad entry and check which field has focus, that its text is unchanged and that the cursor sits at its end. The two blank cases deserve separate checks, along with one for both blank. For the late path, calling checkMobileExistsSuccess(true) and checkEmailExistsSuccess(true) should each put focus on the account field. The keyboard itself is best tried by hand on a device, because the timing of window focus is what matters there.

@@ -6,13 +6,17 @@
  * thread and then sent to CheckEmailExistsPresenter. Both presenters report back through the view
  * callbacks, which share handleCheck, and a free account opens VerifyRegisterActivity with the
  * credentials.
+ * Whenever an entry is turned down, by the form checks, the email check or because the account is
+ * taken, rejectInput shows the reason and moves the user to the field that has to be corrected.
  */
 package com.obvera.mh.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obvera.mh.R;
@@ -129,16 +133,46 @@
     private boolean checkRegister() {
         mUserId = mEditUserIdView.getText().toString();
         mUserPwd = mEditPwdView.getText().toString();
-        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserPwd)) {
-            MUtil.showToast(getContext(), R.string.register_error_account_psw_empty);
+        // Both empty cases share one message but lead to different fields; the account goes first.
+        if (TextUtils.isEmpty(mUserId)) {
+            rejectInput(mEditUserIdView, R.string.register_error_account_psw_empty);
+        } else if (TextUtils.isEmpty(mUserPwd)) {
+            rejectInput(mEditPwdView, R.string.register_error_account_psw_empty);
         } else if (TextUtils.isDigitsOnly(mUserId) && !MUtil.isMobileNO(mUserId)) {
-            MUtil.showToast(getContext(), R.string.register_error_account_format);
+            rejectInput(mEditUserIdView, R.string.register_error_account_format);
         } else if (mUserPwd.length() < 8 || mUserPwd.length() > 20) {
-            MUtil.showToast(getContext(), R.string.register_error_psw_format);
+            rejectInput(mEditPwdView, R.string.register_error_psw_format);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 输入有误时提示原因，并把光标移到需要修改的输入框
+     *
+     * @param input     需要修改的输入框
+     * @param messageId 提示文字的资源id
+     */
+    private void rejectInput(EditText input, int messageId) {
+        MUtil.showToast(getContext(), messageId);
+        input.requestFocus();
+        // The typed text is kept, so a small mistake can be repaired without retyping.
+        input.setSelection(input.getText().length());
+        showKeyboard(input);
+    }
+
+    /**
+     * 为输入框弹出软键盘
+     */
+    private void showKeyboard(EditText input) {
+        // The loading dialog may have been closed just before this, and the keyboard request is
+        // ignored until the form's window has input focus again, hence the short delay.
+        input.postDelayed(() -> {
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }, 200);
     }
 
     /**
@@ -173,7 +207,7 @@
                         mCheckEmailExistsPresenter.checkEmailExistsToServer(mUserId);
                     } else {
                         MUtil.hideLoadingDialog();
-                        MUtil.showToast(getContext(), R.string.register_error_account_format);
+                        rejectInput(mEditUserIdView, R.string.register_error_account_format);
                     }
                 });
     }
@@ -189,7 +223,8 @@
         // free-account path.
         MUtil.hideLoadingDialog();
         if (exist) {//已存在不能注册
-            MUtil.showToast(getContext(), R.string.text_account_exist);
+            // Only another account can help here, so the user is taken back to that field.
+            rejectInput(mEditUserIdView, R.string.text_account_exist);
         } else {
             goToVerifyRegisterActivity();
         }
